The trade detail screen shows the flow number, trade detail, trade time and travel time of a transaction, but offers no way to get any of them off the screen as text. Someone who wants to quote a transaction to support or keep it in their own notes has to retype a long number by hand, which is slow and easy to get wrong. A long press on any of these four rows should copy that row's value to the clipboard and briefly show what was copied. A row with no value should not react. Everything else on the screen stays as it is.

When a detail arrives, initDetail takes the strings out of it and hands four of them to the rows idiNo, idiTip, idiTime and idiTravelTime through setValue. That is all it does with them: each value is put on the screen and nothing further is attached to the row. The only listeners set up at the end of initView belong to the three entrance views, and those lead to other screens. So the values can be read but not carried anywhere else.

The flow number is where this hurts most. It is an identifier whose whole use is to be repeated exactly to somebody else, and it is probably a long run of digits. Retyping it from one app into another invites a wrong digit, and a wrong digit means the wrong transaction or none at all. The times and the trade detail are less critical, but they are what a person would quote next to the number, so I want all four rows to behave alike rather than make one of them special.

A long press is the natural gesture. The rows are not entrances, so a plain tap that copies would surprise people who touch the screen while scrolling, and a separate copy button would need layout work and an icon for each row. A long press needs neither, and it is how text is commonly copied on Android. It also leaves onClick and the entrance views entirely alone.

For the wiring I weigh two shapes. One follows the existing pattern: the activity implements the long-click interface and compares the pressed view by reference, the way onClick does. That needs a second mapping from row to getter beside the one initDetail already has, and the two could drift apart. The other shape binds the value and the gesture together, at the moment the value is known. I prefer that one: a small helper, bindCopyableRow, calls setValue and then installs a listener holding the same string. What gets copied is by construction what the row was given.

Binding at that point also settles the question of timing. Before initDetail runs there is no value and therefore no listener, so there is no half-ready state to guard against. If initDetail is called a second time with another detail, each row is bound again and the newer listener replaces the older one, so a stale number cannot end up on the clipboard.

Empty values need some care. setOnLongClickListener marks a view as long-clickable even when it is given null, so clearing the listener is not enough to make a row inert. For a null or empty value the helper therefore sets the listener to null and afterwards calls setLongClickable(false), in that order. A row that had a value on an earlier call and has none now goes quiet properly, and accessibility services are not told about an action that does nothing.

Take a detail whose flow number is "20170315000123". Under the present lines idiNo.setValue receives that string and that is the end of it; the clipboard keeps whatever it held before. Under the new lines setValue receives the same string, and a long press on the row puts "20170315000123" on the clipboard as plain text and shows it in a short toast. If the travel time in the same detail is an empty string, idiTravelTime still gets setValue("") exactly as today, but it is not long-clickable, so pressing it neither clears the clipboard nor raises an empty toast.

The confirmation deserves a thought, because a silent copy leaves people guessing. A sentence such as "copied" would need a new string resource with its translations, and I would like to keep this within the activity. Showing the copied value itself needs no wording in any language and tells the user precisely what they now hold. The clip also needs a label, and for that I reuse the muwallet_trade_detail_title string, which is a fitting description of where the text comes from.

I leave the amount and the subject out. The amount string goes through MuWalletUtils.countShowAmount and a currency format before it is shown, so there would be a real question whether to copy the raw figure or the formatted one, and neither is hard to retype. The subject is a heading rather than a row. Both can follow later if someone wants them, and the helper would not stand in the way.

Nothing changes for the code that opens this screen. MuWalletProvider and OpenMuWalletAssisent both start it through an intent naming the activity class, and that needs no new extra. The order of the setValue calls stays the same, and fixViews still runs last with the trade type, so whatever it decides about visibility is untouched. Any row it hides simply cannot be pressed.

Two assumptions still have to be checked. The long press reaches the row only if InvoiceDetailItemView does not contain a child that consumes touches itself; as a simple label and value pair it probably does not. The clipboard classes from android.content need API level 11, which the project's minimum version very probably satisfies.

A test should pin down the pairing and the quiet case. With four distinct values in a detail, long-pressing each row in turn should leave exactly that row's value as the primary clip, and the press should be reported as handled. With an empty or null value, the row should not be long-clickable and the clipboard should keep its former content. A third case should call initDetail twice, first with a travel time and then without one, and confirm that the row no longer responds; that is the case a plain null listener would get wrong.

@@ -4,10 +4,14 @@
  * asks the presenter for the detail when that number is non-empty. The presenter answers through
  * initDetail, which fills the views and calls fixViews to pick the rows, entrances, label and icon
  * for the trade type. The content stays hidden until that answer arrives, and clicks on the three
- * entrance views lead to invoice submission, recharge or trade history.
+ * entrance views lead to invoice submission, recharge or trade history. A long press on the flow
+ * number, trade detail, trade time or travel time row copies the value of that row to the
+ * clipboard.
  */
 package com.syvero.transportation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.transportation.R;
 import com.syvero.transportation.bean.LocalToonProtocolDataBean;
@@ -131,6 +136,32 @@
         entranceInvoice.setOnClickListener(this);
         entranceRecharge.setOnClickListener(this);
         entranceTradeHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the value to the given detail row and lets a long press on that row copy it. The
+     * listener holds the same string that the row was given, so both always belong together. A row
+     * without a value does not react to a long press. Binding a row again replaces whatever an
+     * earlier call set up.
+     */
+    private void bindCopyableRow(InvoiceDetailItemView row, final String value) {
+        row.setValue(value);
+
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,6 +200,18 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen, and shows the copied
+     * text in a short toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.muwallet_trade_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value itself is the message, so the user sees exactly what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,10 +236,12 @@
         // The raw amount goes through MuWalletUtils.countShowAmount before it is placed into the
         // currency format string.
         tvAmount.setText(getResources().getString(R.string.muwallet_common_yang_many_yuan, MuWalletUtils.countShowAmount(amount)));
-        idiNo.setValue(tradeFlowNo);
-        idiTip.setValue(tradeDetail);
-        idiTime.setValue(tradeTime);
-        idiTravelTime.setValue(travelTime);
+        // These four rows can be copied with a long press; the summary and the amount above are
+        // only displayed.
+        bindCopyableRow(idiNo, tradeFlowNo);
+        bindCopyableRow(idiTip, tradeDetail);
+        bindCopyableRow(idiTime, tradeTime);
+        bindCopyableRow(idiTravelTime, travelTime);
 
         // Visibility, label and icon are set last and depend only on tradeType.
         fixViews(tradeType);
